The working-day calendar that gerarCalendario builds only knows the fixed-date national holidays. Carnaval Monday and Tuesday, Good Friday and Corpus Christi depend on Easter, so today they are stored as ordinary working days. The code itself admits this in a TODO. As a result, those dates get diaUtil = 1 and feriado = 0, and the previous and next working day of the surrounding dates point at them. The calendar should mark these movable holidays correctly for every year in the requested range, including ranges that span several years.

Today atualizarDiasUteis starts by taking the year of the first date, ano = datIni.getYear(). It then builds feriadosFixos by parsing eight strings formatted with that year. Inside the day loop it tests feriadosFixos.contains(datIni.withYear(ano)). Projecting every date onto the first year is a trick that lets the one list serve all years of the range. That only works because those eight holidays fall on the same month and day every year. The comment above them says so plainly: the algorithm is an approximation, it does not compute Easter, and a TODO suggests a library.

The gap is real and easy to show. Generating 2024, Friday 2024-03-29 (Good Friday) goes through the loop as a weekday that is not in the fixed list. It gets diaUtil = 1 and feriado = 0. In the second pass, Thursday 2024-03-28 then gets proximoDiaUtil = 2024-03-29, and Monday 2024-04-01 gets diaUtilAnterior = 2024-03-29. The same happens to 2024-02-12 and 2024-02-13 (Carnaval) and to 2024-05-30 (Corpus Christi). Any deadline computation that leans on these columns lands on a day the office is closed.

The withYear trick cannot be stretched to movable holidays. Easter changes date every year, so a set built for the first year says nothing about the second. The holiday set has to be per year. My plan is a Map<Integer, Set<LocalDate>> keyed by year and filled lazily with computeIfAbsent as the loop crosses into each year. The loop then simply asks whether the set for datIni.getYear() contains datIni itself, with no projection at all. A range from 2024 to 2026 computes three sets, once each.

Rather than pulling in a holiday library as the TODO hints, I compute Easter Sunday with the anonymous Gregorian algorithm (Meeus/Jones/Butcher). It is a dozen integer operations on the year, has no dependencies and is well known. The file only uses java.time, Jackson, SLF4J, Spring and Thymeleaf, and a new dependency would be out of proportion for four dates a year. The movable holidays are then fixed offsets from Easter: −48 and −47 for Carnaval Monday and Tuesday, −2 for Good Friday, +60 for Corpus Christi. I keep those offsets in a small static array next to the fixed holidays, so the list of what counts as a holiday lives in one place at the top of the class.

For the fixed holidays I switch from parsing String.format results to a static List<MonthDay>. That needs the java.time.MonthDay import. MonthDay.atYear(ano) gives the date in each year directly. This removes eight LocalDate.parse calls per generation and makes the per-year construction natural. The eight dates stay exactly the same: January 1, April 21, May 1, September 7, October 12, November 2, November 15 and December 25. The new helper that builds a year's set adds the fixed ones and then the four Easter offsets into a HashSet. That needs the java.util.HashSet and java.util.Set imports.

I checked the Easter function by hand for two years. For 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5, m = 0. That gives (h + l − 7m + 114) = 123, so month 123 / 31 = 3 and day 123 % 31 + 1 = 31, which is March 31. For 2025 the same steps give h = 23, l = 6, m = 0 and 143, so month 4 and day 20, which is April 20. Both match the published Easter dates. From March 31, 2024 the offsets give February 12 and 13, March 29 and May 30. These are a Monday, a Tuesday, a Friday and a Thursday, as they must be.

With the new lines, generating 2024 gives 2024-03-29 diaUtil = 0 and feriado = 1. Thursday 2024-03-28 gets proximoDiaUtil = 2024-04-01, skipping the holiday, Saturday and Sunday. Monday 2024-04-01 gets diaUtilAnterior = 2024-03-28. The existing comment examples in the second pass stay correct. Monday 2024-01-08 still steps back to Friday 2024-01-05. Friday 2024-04-19 still reaches Monday 2024-04-22, because April 21 is still a fixed holiday and no movable one falls in that window in 2024.

The ordering of the flag logic does not change. The weekend test still sets diaUtil to 0 first, and the holiday test still sets both diaUtil = 0 and feriado = 1. A fixed holiday on a Saturday is therefore recorded exactly as before. The four movable holidays always fall on weekdays by construction, so they never collide with the weekend rule.

A few edge cases need attention. Ranges that span several years previously worked for fixed holidays only through withYear. They now work for both kinds, because each date is looked up in its own year's set. There is also February 29. Under the old code, datIni.withYear(ano) turned 2024-02-29 into 2023-02-28 when the range started in 2023. It happened to be harmless, since no holiday falls on February 28. In the new code the question does not arise, since the date is never moved to another year. Years before the Gregorian reform would give meaningless Easter dates. Nothing stops gerarCalendario from receiving them today either, so I do not add validation the task does not ask for.

Some behaviour is deliberately left alone. Rows read from calMap that already exist are still reused without recomputing their flags. Because gerarCalendario deletes the requested period first, those reused rows are only the ones loaded from before datIni, up to three months back. Regenerating a period therefore picks up the new holidays for every date in it. Dates that lie in the three-month look-back window before the range keep whatever flags they were stored with. If Carnaval of a year generated under the old code falls there, the first dates of the new range may still see it as a working day when computing diaUtilAnterior. The fix is to regenerate the earlier year too. I will not silently rewrite rows outside the requested period.

The scope is national holidays only. State and municipal holidays still are not considered, and I say so in the comment that replaces the TODO. Carnaval is, strictly speaking, an optional day nationally. In practice, though, it is treated as closed in most business calendars, and keeping it in the offset array makes the choice explicit and trivial to revise. The old comment about Easter not being computed, and the TODO about a library, become false, so I replace them with an accurate description.

Nothing that callers see changes in shape. gerarCalendario keeps its signature, its validations and its messages. It still deletes, saves and flushes in the same order, and findCalendarioByIntervalo is untouched. The difference a caller notices is data: after regeneration, the movable holiday dates come back with feriado = 1 and diaUtil = 0. The neighbouring dates have diaUtilAnterior and proximoDiaUtil values that skip them.

For tests, I would pin calcularDomingoPascoa to a handful of known years. That means 2024 → March 31 and 2025 → April 20, plus a year with an early Easter and one with a late Easter. The two exceptional cases of the algorithm, where m becomes 1, are covered by the same formula without special-casing. At the gerarCalendario level, a test generating 2024 with a mocked CalendarioDAO should assert three things about the saved list. First, 2024-02-12, 2024-02-13, 2024-03-29 and 2024-05-30 carry feriado = 1. Second, 2024-03-28 has proximoDiaUtil 2024-04-01. Third, a range from 2024 to 2025 also marks 2025-04-18 as Good Friday, which proves the per-year lookup works beyond the first year.

The static helpers are private and pure, so they add no new surface to CoreService. The lazily filled per-year map lives only for the duration of one call to atualizarDiasUteis. There is no shared state to worry about in a singleton Spring service.

@@ -51,14 +51,17 @@
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +89,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CadastroServiceImpl.class);
 
 	/**
+	 * Feriados nacionais de data fixa (Ano Novo, Tiradentes, Dia do Trabalho, Independência do Brasil,
+	 * Nossa Senhora Aparecida, Finados, Proclamação da República e Natal).
+	 */
+	private static final List<MonthDay> FERIADOS_FIXOS = List.of(
+			MonthDay.of(1, 1), MonthDay.of(4, 21), MonthDay.of(5, 1), MonthDay.of(9, 7),
+			MonthDay.of(10, 12), MonthDay.of(11, 2), MonthDay.of(11, 15), MonthDay.of(12, 25));
+
+	/**
+	 * Deslocamentos, em dias a partir do Domingo de Páscoa, dos feriados móveis: segunda e terça de
+	 * Carnaval, Sexta-feira Santa e Corpus Christi.
+	 */
+	private static final int[] DESLOCAMENTOS_FERIADOS_MOVEIS = { -48, -47, -2, 60 };
+
+	/**
 	 * Base directory under which each company's repository folder is built; both repository-path
 	 * methods throw INFRA_PATH_NOT_DEFINED while it is null.
 	 */
@@ -428,22 +445,11 @@
 
 	private List<Calendario> atualizarDiasUteis(final Integer idEmpresa, LocalDate datIni, final LocalDate datFim) {
 		
-		// O algoritmo de dias úteis é um método simples, sendo uma boa aproximação, porém
-		// não calcula a Páscoa que possui variações anuais.
-		// TODO Deve-se considerar utilizar uma biblioteca para esta finalidade.
-		
-		final int ano = datIni.getYear();
-		// Inclui os principais dias de feriados (Ano Novo, Tiradentes, Dia do Trabalho, Independência do Brasil, Nossa 
-		// Senhora Aparecida, Finados, Proclamação da República e Natal), sendo fixos.
-		final List<LocalDate> feriadosFixos = new ArrayList<>();
-		feriadosFixos.add(LocalDate.parse(String.format("%d-01-01", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-04-21", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-05-01", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-09-07", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-10-12", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-11-02", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-11-15", ano)));
-		feriadosFixos.add(LocalDate.parse(String.format("%d-12-25", ano)));
+		// Considera apenas feriados nacionais: os de data fixa (FERIADOS_FIXOS) e os móveis (Carnaval,
+		// Sexta-feira Santa e Corpus Christi), derivados do Domingo de Páscoa de cada ano. Feriados
+		// estaduais e municipais não são considerados.
+		// Os feriados são calculados uma vez por ano, pois o intervalo pode abranger vários anos.
+		final Map<Integer, Set<LocalDate>> feriadosPorAno = new HashMap<>();
 		// Dates are mapped from datIni minus three months onward, so rows stored before the range
 		// can serve as the previous working day for its first dates.
 		final Map<LocalDate, Calendario> calMap = new HashMap<>(calendarioDAO.findCalendario(idEmpresa, datIni.minusMonths(3)));
@@ -458,8 +464,10 @@
 				diaUtil = 0;
 			}
 			int feriado = 0;
-			// Feriados fixos valem para todos os anos do intervalo
-			if(feriadosFixos.contains(datIni.withYear(ano))) {
+			// Feriados fixos e móveis são obtidos para o ano de cada data do intervalo
+			final Set<LocalDate> feriadosAno = feriadosPorAno.computeIfAbsent(datIni.getYear(),
+					CoreServiceImpl::calcularFeriados);
+			if(feriadosAno.contains(datIni)) {
 				diaUtil=0;
 				feriado=1;
 			}
@@ -528,6 +536,50 @@
 			}
 		}
 		return itensCal;
+	}
+
+	/**
+	 * Calcula os feriados nacionais do ano informado: os de data fixa e os móveis, derivados do
+	 * Domingo de Páscoa.
+	 *
+	 * @param ano o ano
+	 * @return as datas de feriado do ano
+	 */
+	private static Set<LocalDate> calcularFeriados(final int ano) {
+		final Set<LocalDate> feriados = new HashSet<>();
+		for (final MonthDay feriadoFixo : FERIADOS_FIXOS) {
+			feriados.add(feriadoFixo.atYear(ano));
+		}
+		final LocalDate pascoa = calcularDomingoPascoa(ano);
+		for (final int deslocamento : DESLOCAMENTOS_FERIADOS_MOVEIS) {
+			feriados.add(pascoa.plusDays(deslocamento));
+		}
+		return feriados;
+	}
+
+	/**
+	 * Calcula o Domingo de Páscoa do calendário gregoriano pelo algoritmo anônimo
+	 * (Meeus/Jones/Butcher).
+	 *
+	 * @param ano o ano
+	 * @return a data do Domingo de Páscoa
+	 */
+	private static LocalDate calcularDomingoPascoa(final int ano) {
+		final int a = ano % 19;
+		final int b = ano / 100;
+		final int c = ano % 100;
+		final int d = b / 4;
+		final int e = b % 4;
+		final int f = (b + 8) / 25;
+		final int g = (b - f + 1) / 3;
+		final int h = (19 * a + b - d - g + 15) % 30;
+		final int i = c / 4;
+		final int k = c % 4;
+		final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		final int m = (a + 11 * h + 22 * l) / 451;
+		final int mes = (h + l - 7 * m + 114) / 31;
+		final int dia = ((h + l - 7 * m + 114) % 31) + 1;
+		return LocalDate.of(ano, mes, dia);
 	}
 
 	@Override
